Rotating or cropping photos in the multi-photo crop screen writes the result into the cache directory under a name built from the current photo's file name. Two photos with the same file name from different folders end up sharing one cache file: a rotate overwrites the other photo's result, and a crop deletes it outright. The list entry for the first photo is then left pointing at another photo's pixels, or at a file that no longer exists. Repeated edits also make the names grow longer with every save. Each save should land in a fresh file of bounded name length that never clobbers another photo's result.

Both save paths derive the target file in the same way. They take the file name of whatever path currently sits at currentImageIndex, append "cache_crop" and cropNumb, and put the result in getCacheDir(). saveToLocal opens that file and overwrites it whatever is there. cropSaveToLocal first checks whether the file exists. If it does, it deletes it, bumps cropNumb and builds a second name by appending "cache_crop" and the new number to the full path of the deleted file.

The name depends only on the last path segment, which causes the first problem. Say entry 0 is "/dcim/a.jpg" and entry 1 is "/sd/b/a.jpg", and cropNumb is 1. Rotating entry 0 writes cache/a.jpgcache_crop1 and points entry 0 at it. Swiping to entry 1 and rotating writes the same cache/a.jpgcache_crop1 and points entry 1 at it. Both entries now name one file, and it holds the second photo. When the user swipes back, BitmapUtils may still serve the old bitmap from its memory cache for that uri, so the screen can look right while the file underneath is wrong. When the paths are handed on at the next step, both photos become the second one.

The crop path is worse. With the same two photos, rotate entry 0, which produces cache/a.jpgcache_crop1, and then crop entry 1. cropSaveToLocal finds cache/a.jpgcache_crop1 already present and deletes it, even though it is entry 0's only copy of its edit. It then writes entry 1's result to ".../a.jpgcache_crop1cache_crop2". Entry 0 now points at a deleted file, so loading it fails, and the path still travels to mMultiPhotoSlectorDataSource.

The second problem is name growth. After a save the entry is the cache path itself, so the next save takes "a.jpgcache_crop1" as its base and produces "a.jpgcache_crop1cache_crop1". Each rotate adds another eleven characters. The rotate button calls saveToLocal every time, so a user who keeps turning a photo gets longer and longer names. Eventually the name passes the filesystem's length limit, FileOutputStream throws, and the user sees "保存失败" on a plain rotate.

The fix is to choose the target file in one place, used by both saves, with two properties. First, it never names a file that already exists, so nothing is overwritten or deleted. Second, its base is always the photo's original file name, so the length stays bounded. I will add a private helper next to cropNumb that returns a new File. It takes the current entry and, if that entry lives directly in getCacheDir() and contains "cache_crop" after the first character, cuts the name back to what comes before the last "cache_crop". It then appends "cache_crop" and cropNumb, advancing cropNumb until the candidate does not exist. The counter is advanced on every call, including the one that returns, so the next save starts past the name just handed out.

I only strip the suffix for files in the cache directory because an original photo might happen to contain "cache_crop" in its own name, and I don't want to rename the user's photos for no reason. Even in that case the existence loop keeps the result unique; the strip only keeps the length bounded. I use lastIndexOf with a position above zero so that an original named something like "cache_crop.jpg" still strips back to "cache_crop.jpg" after it has been saved once. The old code wrapped the path in a "file://" prefix before calling getName(), but that prefix never changes the last segment, so I drop it in the helper.

I considered putting currentImageIndex into the name to separate photos. It does not help on its own: two activities in a row, or a leftover file from an earlier run, could still collide, because cropNumb starts at 1 for each new activity instance. The existence check is what guarantees uniqueness, and once it is there the index adds nothing. I also considered keeping the delete-and-retry branch in cropSaveToLocal, but deleting an existing cache file is exactly what destroys another entry's result. It has to go, not be refined.

Under the new code the example runs like this. Rotating entry 0 yields cache/a.jpgcache_crop1 and cropNumb becomes 2. Rotating entry 1 yields cache/a.jpgcache_crop2 and cropNumb becomes 3. Rotating entry 0 again strips "a.jpgcache_crop1" back to "a.jpg" and yields cache/a.jpgcache_crop3. Cropping entry 1 yields cache/a.jpgcache_crop4 and deletes nothing. Every entry keeps a file of its own, and no name ever holds more than one "cache_crop" suffix when the original name does not contain one.

cropNumb keeps its name and type, and it stays package-private, so nothing outside that might touch it breaks. Its comment is now wrong, because the counter grows on every save rather than only on collisions, so I rewrite it. The long comments at the top of both save methods describe the old naming and the delete-and-rename step, so they have to go as well. Each save method now starts with a short note that the target comes from the helper. The rest of each method stays as it is: the JPEG compression at quality 100, the replacement of the list entry, and the reload through bitUtils.display in the crop path. The comment in cropSaveToLocal about the entry being replaced before display is still accurate.

A side benefit is that no uri is ever reused for different content within a session. The memory cache that BitmapUtils has enabled can no longer return a stale bitmap for a path whose file was rewritten, so swiping back after a rotate really shows the file on disk. Old cache files from earlier saves remain in the cache directory, as they did before. Cleaning them up is a separate concern, and I leave it out.

A test should rotate two entries that share a file name in different folders and assert that the two list entries differ and both files exist. It should also rotate the same entry several times and assert that the stored name contains "cache_crop" exactly once. Finally, it should create a file in the cache directory under the name the next save would use and check that a crop save leaves that file in place.

@@ -295,22 +295,37 @@
 	}
 
 	/**
-	 * Counter appended to cropped file names. It only grows, once for each crop save whose target
-	 * name already exists.
+	 * Counter appended to saved file names. It only grows, at least once for every save, and
+	 * past any name that is already taken in the cache directory.
 	 */
 	int cropNumb = 1;
 
+	/**
+	 * Returns a cache file that does not exist yet for the photo at currentImageIndex. The name is
+	 * the photo's own file name, with any "cache_crop" suffix from an earlier save dropped, plus
+	 * "cache_crop" and cropNumb, e.g. "/sd/a.jpg" gives cache/a.jpgcache_crop1, and saving that
+	 * entry again gives cache/a.jpgcache_crop2. Existing files are skipped, never overwritten or
+	 * deleted, so two photos with the same name keep separate results.
+	 */
+	private File newCropCacheFile() {
+		File current = new File(IApplication.mPhotoForCropDataSource.get(currentImageIndex));
+		String name = current.getName();
+		int suffix = name.lastIndexOf("cache_crop");
+		if (suffix > 0 && getCacheDir().equals(current.getParentFile())) {
+			name = name.substring(0, suffix);
+		}
+		File file;
+		do {
+			file = new File(getCacheDir(), new StringBuilder().append(name).append("cache_crop")
+					.append(cropNumb).toString());
+			cropNumb++;
+		} while (file.exists());
+		return file;
+	}
+
 	private void cropSaveToLocal() {
-		// The name is the current path's file name plus "cache_crop" and cropNumb, e.g.
-		// "/sd/a.jpg" gives cache/a.jpgcache_crop1. If that file exists it is deleted, cropNumb
-		// becomes 2, and the new file is ".../a.jpgcache_crop1cache_crop2".
-		File file = new File(getCacheDir(), new StringBuilder().append(new File("file://" + IApplication.mPhotoForCropDataSource.get(currentImageIndex)).getName()).append("cache_crop").append(cropNumb).toString());
-		if (file.exists()) {
-			file.delete();
-			cropNumb++;
-			file = new File(new StringBuilder().append(file.getAbsolutePath()).append("cache_crop")
-					.append(cropNumb).toString());
-		}
+		// Always a fresh file, so no other photo's saved result is overwritten or deleted.
+		File file = newCropCacheFile();
 		FileOutputStream out = null;
 		try {
 			try {
@@ -360,10 +375,9 @@
 	}
 
 	private void saveToLocal() {
-		// Uses the same naming as cropSaveToLocal but overwrites any existing file and leaves
-		// cropNumb alone. Because the entry now points at the cache file, a second save of
-		// "a.jpgcache_crop1" writes "a.jpgcache_crop1cache_crop1".
-		File file = new File(getCacheDir(), new StringBuilder().append(new File("file://" + IApplication.mPhotoForCropDataSource.get(currentImageIndex)).getName()).append("cache_crop").append(cropNumb).toString());
+		// Uses the same naming as cropSaveToLocal, so a second save of "a.jpgcache_crop1" writes
+		// a new "a.jpgcache_crop<n>" instead of growing the name or reusing an existing file.
+		File file = newCropCacheFile();
 		FileOutputStream out = null;
 		try {
 			try {
